BarcodeEntity's two building paths cannot produce the four preformatted date strings reliably. The bitmask constructor fails on its non-null checks unless all four formatted-string bits are set, even for the documented mask 5 example. copy$default also fails whenever one of those bits is clear. Separately, a copy that gets a new modified timestamp still carries the old modified strings, so details screens can show a time that no longer matches the entity. Both paths should always produce usable, non-null formatted strings. A copied entity should never present modified text that describes a different timestamp.

The entity carries two timestamps, created and modified, plus four preformatted strings derived from them: createdString, modifiedString, createdDateTimeStringWithSeconds and modifiedDateTimeStringWithSeconds. The full constructor treats all four strings as required and runs Preconditions.checkNotNullParameter on each before storing anything. Both other ways of building an entity end in that constructor, so whatever they hand over for those four strings decides whether construction succeeds at all.

The bitmask constructor has no parameters for the formatted strings. For each of them it passes "" when the matching bit (1024, 2048, 4096 or 8192) is set and null when it is clear. A clear bit normally means "take the argument", but there is no argument here, so the only thing a clear bit can do is send null into a check that rejects null. Any mask without all four high bits therefore fails the check on the first formatted string whose bit is clear, before anything is stored. The comment's own example shows this. Mask 5 is documented as giving id -1 and quantity TimeSpan(1000L) "and everything else passes through", but bits 1024 through 8192 are clear in 5. The call fails the createdString check and never produces an entity.

In practice the four bits are not really a choice. The one useful outcome is the empty string the constructor already uses as its default. The probe code builds an entity with mask 16360, which has all four bits set, so it gets "" for every formatted string today. I want every mask to give that same result. The constructor should pass "" for all four strings whatever those bits say, and the bits become harmless. Mask 16360 still yields four empty strings, and mask 5 now yields id -1, quantity TimeSpan(1000L), four empty formatted strings and the other arguments as given, which is what its comment already promises.

I considered adding four string parameters to the bitmask constructor so that a clear bit could really pass a value through. That changes the constructor's arity, and existing Kotlin calls with eleven arguments, such as the probe's, would no longer compile. A new overload would work, but no caller needs it today. The full constructor already covers anyone who has real formatted strings to supply.

copy$default has the same flaw. Its four formatted-string locals start as null and take the source's value only when their bit is set. With no replacement argument, a clear bit ends in a failed check. The explanation over the checks says so directly: a caller "must set bits 2, 64, 1024, 2048, 4096 and 8192". I want a clear bit for a formatted string to mean what a clear bit means in the bitmask constructor, the empty default. The fallback for those four locals becomes "" instead of null. The other argument-less fields keep their null or 0 fallbacks. Changing id's fallback from 0 to the constructor's -1, for instance, would alter results for calls that work today, and nothing here asks for that.

The second problem is in the same block and has the same cause. Only quantity and modified have replacement arguments. When bit 128 is clear, modified becomes modifiedValue, but modifiedString and modifiedDateTimeStringWithSeconds are still copied from the source whenever bits 2048 and 8192 are set. The result is an entity whose modified field is the new timestamp while both modified strings still format the old one. A screen that reads modifiedDateTimeStringWithSeconds would show the previous modification time, even though the stored value has moved on. The insert path formats straight from entity.modified, so the stored timestamp and the displayed string can visibly disagree.

There is no formatter available in this class, so I cannot recompute the strings here. The honest choice is to stop carrying text that describes a different timestamp. When the assembled modified value no longer equals the source's, the two modified strings fall back to the same empty default as an unset bit. Whoever formats the new timestamp fills them in later. I decide "no longer equals" with Preconditions.areEqual(modified, barcodeEntity.modified), the comparison equals already uses for this field. A caller that passes a modifiedValue equal to the source's, even as a different instance, keeps the source's strings, assuming DoubleValue compares by value as it probably does. Keying the decision on bit 128 alone would blank the strings for such a no-op replacement too, which is needlessly lossy.

The created strings do not need that treatment. created has no replacement argument, so it is either the source's own value, when bit 64 is set, or null. A null created fails its own check, which runs before the formatted-string checks. Whenever construction gets that far, created is the source's timestamp and the source's created strings are still accurate.

Two examples show the change. For copy$default with mask 16255, every bit except 128, and a modifiedValue different from the source's modified, the current code returns an entity with the new modified value and the source's old modifiedString and modifiedDateTimeStringWithSeconds. Under the new lines those two strings come back empty, and the other eleven fields match the source. With mask 15355, which is the documented 16379 minus bit 1024, and a non-null quantityValue, the current code leaves createdString null and the createdString check fails. The new code gives an empty createdString and the rest as before.

Callers will notice a few things. Masks that used to fail now succeed, in both paths. Copies that replace modified with a different value now return empty modified strings instead of stale ones. Every call that works today still gets the same result, unless it replaced modified with a different value while keeping bits 2048 or 8192. The probe's mask 16360 still yields four empty strings. A copy that keeps the source's modified, such as mask 16379 with a new quantity, still reproduces the source's strings exactly.

The eight non-null checks in copy$default stay where they are, and so do the full constructor's checks. The four formatted-string checks in the copy can no longer fail, because no path leaves those locals null. I leave them in place rather than reshape the method, and I say in the comment above them that they always pass now. The remaining requirements are bits 2 and 64 plus non-null quantityValue and modifiedValue when bits 4 and 128 are clear.

Several comments become false and need rewriting. The class header should say that neither path leaves a formatted string null and that a copy drops modified strings that no longer match its timestamp. The bitmask constructor's comment must stop describing null for clear bits, and its mask 5 example should mention the empty strings. The one-line summary of copy$default and the comment before the id block should mention the empty-string fallback. The block comment on the formatted strings has to explain the modified-strings rule. The bit list in the comment over the checks shrinks to bits 2 and 64.

Tests should pin down the following. The bitmask constructor with mask 5 returns an entity with id -1, quantity TimeSpan(1000L) and four empty formatted strings. Mask 16360 still yields four empty strings. For copy$default, mask 16379 reproduces every source string unchanged, including the modified ones. Mask 16255 with a different modifiedValue returns empty modified strings but the source's created strings. Mask 16255 with a modifiedValue equal to the source's keeps all four strings. A mask with any of bits 1024 through 8192 clear succeeds and yields "" for exactly those strings.

A few edge cases remain. A null modifiedValue with bit 128 clear still fails the modified check, and it fails there before the formatted-string checks, as it does today. A missing barcodeValue or created, meaning bit 2 or 64 clear, still fails its check. None of these behaviours move.

@@ -4,7 +4,9 @@
  * preformatted strings. There are two ways to build one. A bitmask constructor substitutes
  * defaults and then delegates to the full constructor. copy$default rebuilds an instance from an
  * existing one, field by field. Both paths end in the full constructor, which runs the non-null
- * checks before storing anything. equals, hashCode and toString all cover the same fourteen fields
+ * checks before storing anything. Neither path leaves a formatted string null: one that is not
+ * supplied or kept is an empty string, and a copy drops modified strings that no longer match its
+ * modified timestamp. equals, hashCode and toString all cover the same fourteen fields
  * in constructor-parameter order, so two entities compare equal only when every field matches.
  */
 package app.model;
@@ -52,12 +54,13 @@
     public BarcodeEntity(long id, String barcodeValue, TimeSpan quantity, String comment, long scanId, IntValue expirationDate, DoubleValue created, DoubleValue modified, Color2 color, String expirationDateString, int mask) {
         // Bits 1, 4, 8, 32, 64, 128, 256 and 512 choose defaults for id, quantity, comment,
         // expirationDate, created, modified, color and expirationDateString. Bits 2 and 16 are
-        // never read, so barcodeValue and scanId always come from the arguments. Bits 1024 through
-        // 8192 each supply an empty string for one of the four formatted strings; a clear bit
-        // passes null for that string to the full constructor's checks. Example: mask 5 (1|4)
-        // gives id -1 and quantity TimeSpan(1000L), and everything else passes through. Both
-        // timestamp defaults wrap AppConfig's default value.
-        this((mask & 1) != 0 ? -1L : id, barcodeValue, (mask & 4) != 0 ? new TimeSpan(1000L) : quantity, (mask & 8) != 0 ? null : comment, scanId, (mask & 32) != 0 ? null : expirationDate, (mask & 64) != 0 ? new DoubleValue(AppConfig.Companion.getDefault().defaultValue) : created, (mask & 128) != 0 ? new DoubleValue(AppConfig.Companion.getDefault().defaultValue) : modified, (mask & 256) != 0 ? null : color, (mask & 512) != 0 ? null : expirationDateString, (mask & 1024) != 0 ? "" : null, (mask & 2048) != 0 ? "" : null, (mask & 4096) != 0 ? "" : null, (mask & 8192) != 0 ? "" : null);
+        // never read, so barcodeValue and scanId always come from the arguments. The four
+        // formatted strings have no parameters here, so each of them gets its empty-string
+        // default whether bits 1024 through 8192 are set or clear; a clear bit has no argument
+        // to pass through. Example: mask 5 (1|4) gives id -1, quantity TimeSpan(1000L) and four
+        // empty formatted strings, and everything else passes through. Both timestamp defaults
+        // wrap AppConfig's default value.
+        this((mask & 1) != 0 ? -1L : id, barcodeValue, (mask & 4) != 0 ? new TimeSpan(1000L) : quantity, (mask & 8) != 0 ? null : comment, scanId, (mask & 32) != 0 ? null : expirationDate, (mask & 64) != 0 ? new DoubleValue(AppConfig.Companion.getDefault().defaultValue) : created, (mask & 128) != 0 ? new DoubleValue(AppConfig.Companion.getDefault().defaultValue) : modified, (mask & 256) != 0 ? null : color, (mask & 512) != 0 ? null : expirationDateString, "", "", "", "");
     }
 
     public BarcodeEntity(long id, String barcodeValue, TimeSpan quantity, String comment, long scanId, IntValue expirationDate, DoubleValue created, DoubleValue modified, Color2 color, String expirationDateString, String createdString, String modifiedString, String createdDateTimeStringWithSeconds, String modifiedDateTimeStringWithSeconds) {
@@ -87,7 +90,8 @@
         this.modifiedDateTimeStringWithSeconds = modifiedDateTimeStringWithSeconds;
     }
 
-    // Each set bit of mask keeps the source's value; otherwise the given argument (or null/0) is used.
+    // Each set bit of mask keeps the source's value; otherwise the given argument (or null/0, or an
+    // empty string for the four formatted strings) is used.
     public static BarcodeEntity copy$default(BarcodeEntity barcodeEntity, TimeSpan quantityValue, DoubleValue modifiedValue, int mask) {
         long id;
         String barcodeValue;
@@ -100,8 +104,9 @@
         Color2 color;
         String expirationDateString;
         // Only quantity and modified have replacement arguments; a clear bit for any other field
-        // yields null or 0, not the source's value. Example: mask 16379 (all fourteen bits except
-        // 4) reproduces the source except that quantity becomes quantityValue.
+        // yields null or 0 (an empty string for the four formatted strings), not the source's
+        // value. Example: mask 16379 (all fourteen bits except 4) reproduces the source except
+        // that quantity becomes quantityValue.
         if ((mask & 1) != 0) {
             id = barcodeEntity.id;
         } else {
@@ -152,27 +157,33 @@
         } else {
             expirationDateString = null;
         }
-        // The four formatted strings have no replacement arguments, so each stays null unless its
-        // bit (1024, 2048, 4096 or 8192) is set.
-        String createdString = null;
+        // The four formatted strings have no replacement arguments, so each is an empty string
+        // unless its bit (1024, 2048, 4096 or 8192) is set, the same default the bitmask
+        // constructor gives them. The modified strings are kept only while modified still equals
+        // the source's value; after a replacement they would describe the old timestamp, so they
+        // fall back to the empty default until the new one is formatted. created has no
+        // replacement argument, so the created strings always match whenever created is non-null.
+        boolean modifiedUnchanged = Preconditions.areEqual(modified, barcodeEntity.modified);
+        String createdString = "";
         if ((mask & 1024) != 0) {
             createdString = barcodeEntity.createdString;
         }
-        String modifiedString = null;
-        if ((mask & 2048) != 0) {
+        String modifiedString = "";
+        if ((mask & 2048) != 0 && modifiedUnchanged) {
             modifiedString = barcodeEntity.modifiedString;
         }
-        String createdDateTimeStringWithSeconds = null;
+        String createdDateTimeStringWithSeconds = "";
         if ((mask & 4096) != 0) {
             createdDateTimeStringWithSeconds = barcodeEntity.createdDateTimeStringWithSeconds;
         }
-        String modifiedDateTimeStringWithSeconds = null;
-        if ((mask & 8192) != 0) {
+        String modifiedDateTimeStringWithSeconds = "";
+        if ((mask & 8192) != 0 && modifiedUnchanged) {
             modifiedDateTimeStringWithSeconds = barcodeEntity.modifiedDateTimeStringWithSeconds;
         }
         // The checks run on the assembled values. For these non-null fields to receive values, a
-        // caller must set bits 2, 64, 1024, 2048, 4096 and 8192, and must pass non-null
-        // quantityValue and modifiedValue whenever bits 4 and 128 are clear.
+        // caller must set bits 2 and 64, and must pass non-null quantityValue and modifiedValue
+        // whenever bits 4 and 128 are clear. The four formatted strings are never null by this
+        // point, so their checks always pass.
         Preconditions.checkNotNullParameter(barcodeValue, "barcodeValue");
         Preconditions.checkNotNullParameter(quantity, "quantity");
         Preconditions.checkNotNullParameter(created, "created");
